Paging on the mini program screen is unreliable. The page number goes up before each request. A failed request therefore skips that page for good. Stopping the scroll twice before a reply arrives sends two requests. Once the server runs out of rows, every scroll to the end sends another request.

Later search pages use whatever text is in the box now, not the key that produced page 1. Results from an abandoned search can land in a newer search of the same mode.

Paging should ask for each page once, retry failed pages and stop at the end. It should keep a search consistent and ignore replies that no longer apply.

Both loaders share one mutable `page` field. The scroll listener raises it with `page++` as soon as the list settles with the last row visible, then calls `loadList()` or `loadSearchResults(...)`. The increment happens before anything is known about the request. If the call fails, or the body is empty or not a JSON array, `page` has already moved on. Take the list mode with page 1 shown. A scroll to the end makes `page` 2, and that request fails. The next scroll makes `page` 3, so page 2 is never loaded and its rows are silently missing from the list.

Nothing tracks whether a request is still running. `onScrollStateChanged` checks only `atListEnd && scrollState == SCROLL_STATE_IDLE`. A fling that settles followed by a small nudge that settles again produces two increments and two concurrent requests. Both replies are appended, in whatever order they arrive.

Nothing records that the server has no more pages either. When page 5 comes back as an empty array, `programs` is unchanged and the last row is still at the bottom. Every later settle at the end then asks for page 6, 7 and so on without limit, and a wait dialog appears each time.

The search key is read from `searchInput.getText()` at each scroll. Suppose a user searches "abc" and sees ten rows, then types "xyz" without pressing the button and scrolls down. The screen asks for page 2 of "xyz" and appends those rows under the "abc" results.

Stale replies are filtered only by mode: the search runnable returns if `!searching`, and the list runnable returns if `searching`. That misses the case where the mode is the same but the load is new. Say a search for "a" is running and the user cancels and searches "b". The "a" reply arrives while `searching` is true again, so its rows are appended to the "b" list.

I want one notion of "the current load" that every reply checks against. A generation counter fits this. Every first-page load increments `requestGeneration`, and each request captures the value at send time as a final local. Both the result runnable and the completion runnable compare it with the field. This test is strictly stronger than the existing mode check, because every mode switch goes through a first-page load. The `searching` checks in the runnables therefore become the generation check, and the header comment changes to match. Keeping both checks would be redundant. A check based on the key would not help the list mode, which has no key.

To fix skipped pages, the page number becomes a parameter of each loader, and the field changes meaning to "the last page applied", starting at 0. The scroll listener requests `page + 1`, and `page` is set to the requested page only inside the UI runnable that applies the rows. A failure, an empty body or a parse error leaves it unchanged, so the next scroll retries the same page. In the earlier example the second attempt now asks for page 2 again instead of page 3. Suppose page 1 itself fails: `page` stays 0, so a later scroll asks for page 1. That goes through the fresh-load path, which clears and reloads, and that is the correct retry.

Double requests are stopped by a `loading` flag. It is set when a request is enqueued and cleared when a request of the current generation ends, and the scroll listener ignores the end while it is set. The end of data gets a `noMorePages` flag. A successfully applied page sets it to `results.isEmpty()`, and the listener ignores the end while it is set. I base this on the server's array being empty, not on how many rows survive the id de-duplication in list mode. A full page of ids that are all saved locally would add nothing, yet later pages may still exist.

Both flags must be released on every path, or the list freezes. The failure callback does this already through its UI runnable. In `onResponse`, however, `response.body().string()` can throw an `IOException` before the final dismiss runnable is posted. Today that only strands the dialog; with a `loading` flag it would block paging for good. I wrap the body of `onResponse` in try/finally and post the completion runnable from the `finally` block. The inner catch for parse errors stays as it is.

The completion runnable calls a new `finishRequest(generation)`. For the current generation it clears `loading` and dismisses the dialog. For an older generation it does nothing, so an abandoned request that finishes first no longer closes the dialog of the newer one. One case needs care here. A search with an empty key sends no request and never shows a dialog, but a list request it abandoned may still own the open dialog. That request's completion is now stale and will not dismiss it, so the empty-key branch dismisses the dialog itself. The same branch sets `noMorePages`, since scrolling an empty result has nothing to fetch.

The reset work shared by both first pages moves into `startFreshLoad()`. It bumps the generation, sets `page` to 0, clears both flags and empties `programs`. `loadList` then puts the locally saved programs back in before the request, exactly as before, and each loader still notifies the adapter when one exists.

The search key is captured into `searchKey` when the toggle enters search mode, and the scroll listener pages with it. Leaving search calls `loadList(1)`, entering calls `loadSearchResults(searchKey, 1)`, and `onCreate` starts with `loadList(1)`. The Enter-key behaviour and the request fields sent to the server stay the same. The form still sends `page` as the page number, starting at 1, and the search still sends `key`.

Some things are left alone. The result runnable in search mode used to call `TipDialog.dismiss()` itself as well. I drop that call, because the completion runnable that always follows it on the UI thread now handles the dialog. The `onScroll` comment that an empty list counts as the end stays true. I extend it to say that the flags keep that case from repeating requests.

A test should pin down the following. A failed page-N request followed by another scroll asks for page N again. A second settle at the end while a request is running sends nothing. An empty array stops further requests until a mode switch. A search-mode scroll sends the original key even after the text box changes. A reply from a search that was cancelled and restarted adds no rows to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mini programs that puts locally saved ones first and then adds pages
  * fetched from the server, and it can switch to a paged keyword search. Both loaders share
- * programs, page and searching: page 1 empties programs, and each later page is appended once the
- * scroll listener sees the end of the list at rest. OkHttp callbacks parse the responses off the
- * main thread and then apply them on the UI thread. Each callback drops its results if the
- * searching mode changed while the request was running. A tap opens a program; a long press offers
+ * programs and the paging state: page 1 empties programs and starts a new request generation, and
+ * each later page is appended once the scroll listener sees the end of the list at rest, no
+ * request is running and the last page has not come back empty. OkHttp callbacks parse the
+ * responses off the main thread and then apply them on the UI thread. Each callback drops its
+ * results if a newer first-page load began while the request was running. A tap opens a program;
+ * a long press offers
  * adding it to the home screen or saving it locally.
  */
 package browser.ui.activities;
@@ -74,10 +76,11 @@
 
 public class LightAppSearchActivity extends BaseActivity {
     /**
-     * Page number that the next request sends. Each mode toggle resets it to 1, which makes the
-     * loader clear programs first.
-     */
-    private int page = 1;
+     * Last page applied to programs in the current mode, 0 until the first page arrives. The next
+     * page request asks for page + 1, and page only moves once that response has been applied, so
+     * a failed request is asked for again instead of being skipped.
+     */
+    private int page = 0;
 
     private ListView listView;
 
@@ -106,10 +109,33 @@
     private EditText searchInput;
 
     /**
-     * True while search results are shown. It picks the loader for paging, and the response
-     * runnables check it to drop results from the other mode.
+     * True while search results are shown. It picks the loader for paging.
      */
     private boolean searching = false;
+
+    /**
+     * Key of the search being shown. It is fixed when the search starts, so later pages ask for
+     * the same key as page 1 even if the text in the box has changed since.
+     */
+    private String searchKey;
+
+    /**
+     * Bumped by every first-page load. Each request keeps the value it was sent with, and its
+     * response is dropped if the value has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is running, so paging waits for it instead
+     * of sending a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops sending requests until the
+     * next first-page load.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +160,23 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling settles with the last row visible. page is raised
-                // first so the loader asks for the following page: if page 1 is shown, page 2 is
-                // requested.
-                if (atListEnd && scrollState == SCROLL_STATE_IDLE) {
-                    page++;
+                // Fires only when scrolling settles with the last row visible, no request is
+                // running and the last page was not empty. The loader is asked for the page after
+                // the last applied one: if page 1 is shown, page 2 is requested. page itself only
+                // moves once that page has arrived.
+                if (atListEnd && scrollState == SCROLL_STATE_IDLE && !loading && !noMorePages) {
                     if (searching) {
-                        loadSearchResults(searchInput.getText().toString());
+                        loadSearchResults(searchKey, page + 1);
                     } else {
-                        loadList();
+                        loadList(page + 1);
                     }
                 }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, first index 10 plus 8 visible rows equals a total of 18, so the end
-                // is reached. An empty list (0 + 0 == 0) also counts as the end.
+                // is reached. An empty list (0 + 0 == 0) also counts as the end; the loading and
+                // noMorePages checks keep that case from repeating requests.
                 atListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
@@ -217,15 +244,14 @@
                 // the current text.
                 if (searching) {
                     cancelView.setText(R.string.search);
-                    page = 1;
                     searching = false;
-                    loadList();
+                    loadList(1);
                     searchInput.setText("");
                 } else {
                     cancelView.setText(R.string.cancelsearch);
-                    page = 1;
                     searching = true;
-                    loadSearchResults(searchInput.getText().toString());
+                    searchKey = searchInput.getText().toString();
+                    loadSearchResults(searchKey, 1);
                 }
             }
         });
@@ -259,27 +285,33 @@
 
         // The first load runs in the list mode with page 1, so saved programs show before the
         // server reply arrives.
-        loadList();
+        loadList(1);
         registerForContextMenu(listView);
     }
 
-    private void loadSearchResults(String key) {
+    private void loadSearchResults(String key, final int requestPage) {
         // On page 1 the list is emptied before the request, so the new results are not appended
-        // after the other mode's rows.
-        if (page == 1) {
-            programs.clear();
+        // after the other mode's rows. It also starts a new generation, so a request still running
+        // for the previous list is ignored when it returns.
+        if (requestPage == 1) {
+            startFreshLoad();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        // An empty key returns after the clear, so no request is sent. On page 1 this leaves the
-        // list empty; on a later page nothing is added.
+        // An empty key returns after the clear, so no request is sent and the list stays empty.
+        // It counts as the last page, so scrolling does not retry, and a dialog left open by an
+        // abandoned request is closed here.
         if (TextUtils.isEmpty(key)) {
+            noMorePages = true;
+            TipDialog.dismiss();
             return;
         }
+        final int generation = requestGeneration;
+        loading = true;
         WaitDialog.show((AppCompatActivity) context, "loading...");
         RequestBody body = new FormBody.Builder()
-                .add("page", "" + page)
+                .add("page", "" + requestPage)
                 .add("key", key)
                 .build();
         // A new client is built for every call, with 5-second connect and read timeouts.
@@ -293,10 +325,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only dismisses the tip dialog and leaves programs as it was.
+                // A failure leaves programs and page as they were, so the next scroll to the end
+                // asks for the same page again.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        TipDialog.dismiss();
+                        finishRequest(generation);
                     }
                 });
             }
@@ -305,42 +338,46 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so the body is read and parsed here and only
                 // the finished list is handed to the UI thread.
-                String application = response.body().string();
-                if (!TextUtils.isEmpty(application)) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // Body must be a JSON array; anything else throws and is swallowed,
-                        // and nothing is added.
-                        JsonArray jsonArray = parser.parse(application).getAsJsonArray();
-                        Gson gson = new Gson();
-                        final ArrayList<MiniProgramEvent> results = new ArrayList<>();
-                        for (JsonElement user : jsonArray) {
-                            MiniProgramEvent newBean = gson.fromJson(user, MiniProgramEvent.class);
-                            results.add(newBean);
+                try {
+                    String application = response.body().string();
+                    if (!TextUtils.isEmpty(application)) {
+                        try {
+                            JsonParser parser = new JsonParser();
+                            // Body must be a JSON array; anything else throws and is swallowed,
+                            // nothing is added and page stays where it was.
+                            JsonArray jsonArray = parser.parse(application).getAsJsonArray();
+                            Gson gson = new Gson();
+                            final ArrayList<MiniProgramEvent> results = new ArrayList<>();
+                            for (JsonElement user : jsonArray) {
+                                MiniProgramEvent newBean = gson.fromJson(user, MiniProgramEvent.class);
+                                results.add(newBean);
+                            }
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Drops the results if a newer first-page load (another
+                                    // search or the list) began while this request was running.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    page = requestPage;
+                                    noMorePages = results.isEmpty();
+                                    programs.addAll(results);
+                                    refreshAdapter();
+                                }
+                            });
+                        } catch (Exception e) {
+
                         }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Drops the results if the user left search mode while this
-                                // request was running.
-                                if (!searching) {
-                                    return;
-                                }
-                                programs.addAll(results);
-                                refreshAdapter();
-                                TipDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-
                     }
+                } finally {
+                    // This runs whether or not reading or parsing succeeded, so the loading state
+                    // and the dialog are also released on an empty or malformed body.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishRequest(generation);
+                        }
+                    });
                 }
-                // This runs whether or not parsing succeeded, so the dialog also closes on an
-                // empty or malformed body.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        TipDialog.dismiss();
-                    }
-                });
             }
         });
     }
@@ -360,9 +397,9 @@
 
     }
 
-    private void loadList() {
-        if (page == 1) {
-            programs.clear();
+    private void loadList(final int requestPage) {
+        if (requestPage == 1) {
+            startFreshLoad();
             // Locally saved entries are put in first. Server rows with the same id are skipped
             // later, so the saved copy and its marker are the ones kept.
             ArrayList<MiniProgramLists> miniProgramLists = MiniProgProviderWrapper.get();
@@ -375,9 +412,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        final int generation = requestGeneration;
+        loading = true;
         WaitDialog.show((AppCompatActivity) context, "loading...");
         RequestBody body = new FormBody.Builder()
-                .add("page", "" + page)
+                .add("page", "" + requestPage)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient().
                 newBuilder().
@@ -389,62 +428,95 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // programs and page stay as they were, so the next scroll retries this page.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        TipDialog.dismiss();
+                        finishRequest(generation);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String application = response.body().string();
-                if (!TextUtils.isEmpty(application)) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // The body must be a JSON array; anything else throws into the empty
-                        // catch, and nothing is added.
-                        JsonArray jsonArray = parser.parse(application).getAsJsonArray();
-                        Gson gson = new Gson();
-                        final ArrayList<MiniProgramEvent> results = new ArrayList<>();
-                        for (JsonElement user : jsonArray) {
-                            results.add(gson.fromJson(user, MiniProgramEvent.class));
+                try {
+                    String application = response.body().string();
+                    if (!TextUtils.isEmpty(application)) {
+                        try {
+                            JsonParser parser = new JsonParser();
+                            // The body must be a JSON array; anything else throws into the empty
+                            // catch, nothing is added and page stays where it was.
+                            JsonArray jsonArray = parser.parse(application).getAsJsonArray();
+                            Gson gson = new Gson();
+                            final ArrayList<MiniProgramEvent> results = new ArrayList<>();
+                            for (JsonElement user : jsonArray) {
+                                results.add(gson.fromJson(user, MiniProgramEvent.class));
+                            }
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Drops the results if a search or a new first page started
+                                    // while this request was running.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    page = requestPage;
+                                    // The end is judged by the server's page, not by how many
+                                    // rows survive the id check below.
+                                    noMorePages = results.isEmpty();
+                                    // Adds each server row only if no current entry has the same
+                                    // id. For example, a saved id 7 plus a server id 7 gives a
+                                    // single row, the saved one marked 8023.
+                                    for (MiniProgramEvent newBean : results) {
+                                        boolean have = false;
+                                        for (int i = 0; i < programs.size(); i++) {
+                                            if (newBean.getId() == programs.get(i).getId()) {
+                                                have = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!have)
+                                            programs.add(newBean);
+                                    }
+                                    refreshAdapter();
+                                }
+                            });
+                        } catch (Exception e) {
+
                         }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Drops the results if a search started while this request was
-                                // running.
-                                if (searching) {
-                                    return;
-                                }
-                                // Adds each server row only if no current entry has the same id.
-                                // For example, a saved id 7 plus a server id 7 gives a single row,
-                                // the saved one marked 8023.
-                                for (MiniProgramEvent newBean : results) {
-                                    boolean have = false;
-                                    for (int i = 0; i < programs.size(); i++) {
-                                        if (newBean.getId() == programs.get(i).getId()) {
-                                            have = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!have)
-                                        programs.add(newBean);
-                                }
-                                refreshAdapter();
-                            }
-                        });
-                    } catch (Exception e) {
-
                     }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishRequest(generation);
+                        }
+                    });
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        TipDialog.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts a new first page for either mode: the generation moves on so older responses are
+     * dropped, paging starts over and programs is emptied. Callers notify the adapter themselves.
+     */
+    private void startFreshLoad() {
+        requestGeneration++;
+        page = 0;
+        noMorePages = false;
+        loading = false;
+        programs.clear();
+    }
+
+    /**
+     * Runs on the UI thread when a request ends in any way. Only a request of the current
+     * generation releases the loading state and closes the dialog; a request abandoned by a newer
+     * first-page load leaves both to that newer request.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        TipDialog.dismiss();
     }
 
     /**
